The heat-map row class spells out the same logic several times. The INSERT and both UPDATE statements each pack a null-to-"" conversion for every column into one very long line. The two update methods are identical apart from where ModifiedOn comes from. The two read methods repeat the same open-cursor, load-first-row, close sequence.

Adding or reordering a column means editing every copy the same way, and a slip between them is hard to spot in lines this long. I want one place for each of these jobs. Every SQL statement, bound value, null rule and public method signature must stay exactly as it is today.

The class maps one row of MemoryVerseHeatMaps onto fourteen CharSequence fields. Besides the static delete, three statements write that row: the INSERT in create() and the UPDATE in both update(String) and update(). Each builds its parameter array inline. Every element has the same form, "" + ((X != null) ? X.toString() : ""), repeated once per column. The INSERT line therefore holds fourteen copies of that expression, and each UPDATE line holds twelve copies plus the key. All of it sits on one physical line per statement, so a reviewer cannot easily check that the parameter order matches the column list. The comment above the INSERT warns that this order matters because binding is positional.

The second duplication is between the two update methods. update(String) assigns the given stamp to this.ModifiedOn, gets the DBAccess instance and runs the UPDATE. update() assigns Utilities.getDateTime() to this.ModifiedOn, gets the DBAccess instance and runs a character-for-character identical UPDATE. The only difference is the source of the stamp. update(String) already documents itself as "Same as update() except the caller supplies ModifiedOn", so the code can simply express that relationship.

The third duplication is in the reads. read(CharSequence) and read(CharSequence, CharSequence) both call GetCursorForQuery with one bound value. Both then call loadUserFromReader if moveToNext succeeds, and both close the cursor. Only the SQL text differs: one has a fixed WHERE MemoryVerseGuid = ?, and the other builds WHERE from FieldName.

For the bound values I want a small private static helper. It takes a CharSequence and returns its toString(), or "" when it is null. The old expression prefixes "" to a result that is already a String, so it adds nothing. The helper returns exactly what each element produces today: for WordsAttempt1 = null, the old expression gives "" + "" = "" and the helper gives ""; for WordsAttempt1 = "3,7", both give "3,7". With that helper, each array can be written one element per line, in the same order as the column list. The positional contract then becomes something the eye can check.

I keep the SQL literals untouched. I could pull the column list into a constant or generate the placeholders. However, the INSERT's column list, the UPDATE's SET list and the index order in loadUserFromReader all encode the table layout slightly differently: the UPDATE omits the key and CreatedOn and appends the key last. A generated statement would hide that layout rather than show it. The SQL text is also what the database sees, so I want it byte-for-byte identical.

The key in the UPDATE stays as MemoryVerseGuid.toString(), without the null helper. Today that element is ""+MemoryVerseGuid.toString(), which throws on a null key. The doc comment on update(String) states that the key must be non-null for exactly that reason. If I routed it through the helper, a null key would silently become "" and the UPDATE would match nothing. That is a behaviour change nobody asked for, so the key keeps its direct toString call.

In create(), the key goes through the helper like every other column. At that point it cannot be null, because the method has just replaced a null or empty key with Utilities.getGUID(). The bound value is therefore the same as before.

update() becomes a one-line delegation to update(Utilities.getDateTime()). This works only if getDateTime returns a String. The static delete already places its result directly into a new String[], so it must. The observable effects match: this.ModifiedOn gets the current time, the same UPDATE runs with the same twelve values and the key, and nothing is returned. Inside update(String), the parameter named ModifiedOn shadows the field. The old array read the parameter, and I read this.ModifiedOn right after assigning the parameter to it, so the value is the same. When a caller passes null, the old code bound "" and the new code binds "" as well, through the helper. I adjust update()'s doc comment to say it stamps ModifiedOn with the current time, which is what the delegation now makes explicit.

For the reads, I add a private instance helper. It takes the SQL text and one CharSequence value, binds value.toString(), loads the first row into this object if there is one, and closes the cursor. read(CharSequence) passes its fixed statement and the key. read(FieldName, FieldValue) keeps building strsql from FieldName exactly as before and passes it along with FieldValue.

The documented preconditions survive unchanged. A null FieldValue still throws, because the helper calls toString on it without a check, so the constructor comment saying FieldValue must be non-null stays true. The comment inside read(FieldName, FieldValue) about FieldName going into the SQL text also stays true. The "only the first matching row" comment in read(CharSequence) describes the helper's behaviour and still sits on the method that relies on it.

Callers keep working as they do now. One memorize screen builds the object from a GUID, shifts attempt fields such as LettersAttempt4 = LettersAttempt3, and calls create(). The older screen does the same shifting and calls save(). Both paths end up in create() or update(), which bind the same strings in the same order. The constructors still call read with the same arguments. Every public name and signature is unchanged.

The class header comment says create and both update methods bind every field as a String and turn null into "". That remains accurate, since all three still do it, now through one helper. The comment on update(String) also still describes it correctly.

Take a walk-through example. A new object has MemoryVerseGuid "" and LettersAttempt2 null, and save() is called. Today that goes to create(), which generates a GUID, stamps both dates, sets Deleted to "0" and binds fourteen strings, with "" for LettersAttempt2. The new code takes the same path and binds the same fourteen strings. A second save() on that object takes the update branch. Old and new both run the UPDATE with a fresh ModifiedOn and the same key.

A test should pin the round trip. Create a row with some fields null and some set, then read it back by key. Every null field should come back as "". Call update("2020-01-01") and check that ModifiedOn is stored as given while CreatedOn is unchanged. Call update() and check that ModifiedOn changes. Read through the FieldName constructor with a real column and check that the fields load. Finally, check that update() on an object whose key is null still throws rather than silently updating nothing.

@@ -95,7 +95,21 @@
 
 		// The column list and the parameter array must stay in the same order, since binding is
 		// positional.
-		db.executeSQL("INSERT INTO MemoryVerseHeatMaps (MemoryVerseGuid, WordsAttempt1, WordsAttempt2, WordsAttempt3, WordsAttempt4, WordsAttempt5, LettersAttempt1, LettersAttempt2, LettersAttempt3, LettersAttempt4, LettersAttempt5, CreatedOn, ModifiedOn, Deleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[]{"" + ((MemoryVerseGuid != null) ? MemoryVerseGuid.toString() : ""), "" + ((WordsAttempt1 != null) ? WordsAttempt1.toString() : ""), "" + ((WordsAttempt2 != null) ? WordsAttempt2.toString() : ""), "" + ((WordsAttempt3 != null) ? WordsAttempt3.toString() : ""), "" + ((WordsAttempt4 != null) ? WordsAttempt4.toString() : ""), "" + ((WordsAttempt5 != null) ? WordsAttempt5.toString() : ""), "" + ((LettersAttempt1 != null) ? LettersAttempt1.toString() : ""), "" + ((LettersAttempt2 != null) ? LettersAttempt2.toString() : ""), "" + ((LettersAttempt3 != null) ? LettersAttempt3.toString() : ""), "" + ((LettersAttempt4 != null) ? LettersAttempt4.toString() : ""), "" + ((LettersAttempt5 != null) ? LettersAttempt5.toString() : ""), "" + ((CreatedOn != null) ? CreatedOn.toString() : ""), "" + ((ModifiedOn != null) ? ModifiedOn.toString() : ""), "" + ((Deleted != null) ? Deleted.toString() : "")});
+		db.executeSQL("INSERT INTO MemoryVerseHeatMaps (MemoryVerseGuid, WordsAttempt1, WordsAttempt2, WordsAttempt3, WordsAttempt4, WordsAttempt5, LettersAttempt1, LettersAttempt2, LettersAttempt3, LettersAttempt4, LettersAttempt5, CreatedOn, ModifiedOn, Deleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[]{
+			bindValue(MemoryVerseGuid),
+			bindValue(WordsAttempt1),
+			bindValue(WordsAttempt2),
+			bindValue(WordsAttempt3),
+			bindValue(WordsAttempt4),
+			bindValue(WordsAttempt5),
+			bindValue(LettersAttempt1),
+			bindValue(LettersAttempt2),
+			bindValue(LettersAttempt3),
+			bindValue(LettersAttempt4),
+			bindValue(LettersAttempt5),
+			bindValue(CreatedOn),
+			bindValue(ModifiedOn),
+			bindValue(Deleted)});
 		return MemoryVerseGuid.toString();
  	}
 	
@@ -107,38 +121,40 @@
 	public void update(String ModifiedOn){
 		this.ModifiedOn = ModifiedOn;
 		DBAccess db = DBAccess.getInstance(context);
-		db.executeSQL("UPDATE MemoryVerseHeatMaps SET WordsAttempt1 = ?, WordsAttempt2 = ?, WordsAttempt3 = ?, WordsAttempt4 = ?, WordsAttempt5 = ?, LettersAttempt1 = ?, LettersAttempt2 = ?, LettersAttempt3 = ?, LettersAttempt4 = ?, LettersAttempt5 = ?, ModifiedOn = ?, Deleted = ? WHERE MemoryVerseGuid = ?", new String[]{"" + ((WordsAttempt1 != null) ? WordsAttempt1.toString() : ""), "" + ((WordsAttempt2 != null) ? WordsAttempt2.toString() : ""), "" + ((WordsAttempt3 != null) ? WordsAttempt3.toString() : ""), "" + ((WordsAttempt4 != null) ? WordsAttempt4.toString() : ""), "" + ((WordsAttempt5 != null) ? WordsAttempt5.toString() : ""), "" + ((LettersAttempt1 != null) ? LettersAttempt1.toString() : ""), "" + ((LettersAttempt2 != null) ? LettersAttempt2.toString() : ""), "" + ((LettersAttempt3 != null) ? LettersAttempt3.toString() : ""), "" + ((LettersAttempt4 != null) ? LettersAttempt4.toString() : ""), "" + ((LettersAttempt5 != null) ? LettersAttempt5.toString() : ""), "" + ((ModifiedOn != null) ? ModifiedOn.toString() : ""), "" + ((Deleted != null) ? Deleted.toString() : ""), ""+MemoryVerseGuid.toString()});
-	}
-	
-	/**
-	 * Rewrites every column except the key and CreatedOn. If no row has this key, nothing changes
-	 * and no row is created.
+		db.executeSQL("UPDATE MemoryVerseHeatMaps SET WordsAttempt1 = ?, WordsAttempt2 = ?, WordsAttempt3 = ?, WordsAttempt4 = ?, WordsAttempt5 = ?, LettersAttempt1 = ?, LettersAttempt2 = ?, LettersAttempt3 = ?, LettersAttempt4 = ?, LettersAttempt5 = ?, ModifiedOn = ?, Deleted = ? WHERE MemoryVerseGuid = ?", new String[]{
+			bindValue(WordsAttempt1),
+			bindValue(WordsAttempt2),
+			bindValue(WordsAttempt3),
+			bindValue(WordsAttempt4),
+			bindValue(WordsAttempt5),
+			bindValue(LettersAttempt1),
+			bindValue(LettersAttempt2),
+			bindValue(LettersAttempt3),
+			bindValue(LettersAttempt4),
+			bindValue(LettersAttempt5),
+			bindValue(this.ModifiedOn),
+			bindValue(Deleted),
+			MemoryVerseGuid.toString()});
+	}
+	
+	/**
+	 * Rewrites every column except the key and CreatedOn, stamping ModifiedOn with the current
+	 * time. If no row has this key, nothing changes and no row is created.
 	 */
 	public void update(){
-		this.ModifiedOn = Utilities.getDateTime();
-		DBAccess db = DBAccess.getInstance(context);
-
-		db.executeSQL("UPDATE MemoryVerseHeatMaps SET WordsAttempt1 = ?, WordsAttempt2 = ?, WordsAttempt3 = ?, WordsAttempt4 = ?, WordsAttempt5 = ?, LettersAttempt1 = ?, LettersAttempt2 = ?, LettersAttempt3 = ?, LettersAttempt4 = ?, LettersAttempt5 = ?, ModifiedOn = ?, Deleted = ? WHERE MemoryVerseGuid = ?", new String[]{"" + ((WordsAttempt1 != null) ? WordsAttempt1.toString() : ""), "" + ((WordsAttempt2 != null) ? WordsAttempt2.toString() : ""), "" + ((WordsAttempt3 != null) ? WordsAttempt3.toString() : ""), "" + ((WordsAttempt4 != null) ? WordsAttempt4.toString() : ""), "" + ((WordsAttempt5 != null) ? WordsAttempt5.toString() : ""), "" + ((LettersAttempt1 != null) ? LettersAttempt1.toString() : ""), "" + ((LettersAttempt2 != null) ? LettersAttempt2.toString() : ""), "" + ((LettersAttempt3 != null) ? LettersAttempt3.toString() : ""), "" + ((LettersAttempt4 != null) ? LettersAttempt4.toString() : ""), "" + ((LettersAttempt5 != null) ? LettersAttempt5.toString() : ""), "" + ((ModifiedOn != null) ? ModifiedOn.toString() : ""), "" + ((Deleted != null) ? Deleted.toString() : ""), ""+MemoryVerseGuid.toString()});
+		update(Utilities.getDateTime());
 	}
 
 	public void read(CharSequence MemoryVerseGuid){
 		// Only the first matching row is loaded; with no match this object is left as it was.
-		Cursor c = DBAccess.getInstance(context).GetCursorForQuery("SELECT * FROM MemoryVerseHeatMaps WHERE MemoryVerseGuid = ?", new String[]{MemoryVerseGuid.toString()});
-		if (c.moveToNext()) {
-			loadUserFromReader(c, this);
-		}
-		c.close();
+		loadFirstRow("SELECT * FROM MemoryVerseHeatMaps WHERE MemoryVerseGuid = ?", MemoryVerseGuid);
 	}
 	
 	public void read(CharSequence FieldName, CharSequence FieldValue){
 		// FieldName is placed into the SQL text and only the value is bound, so FieldName must be
 		// an existing column name of this table.
 		String strsql = "SELECT * FROM MemoryVerseHeatMaps WHERE " + FieldName + " = ?";
-		Cursor c = DBAccess.getInstance(context).GetCursorForQuery(strsql, new String[]{FieldValue.toString()});
-		if (c.moveToNext()) {
-			loadUserFromReader(c, this);
-		}
-		c.close();
+		loadFirstRow(strsql, FieldValue);
 	}
 
 	/**
@@ -171,6 +187,26 @@
 		map.ModifiedOn = cursor.getString(12);
 		map.Deleted = cursor.getString(13);
 	}
+
+	/**
+	 * Runs a query with one bound value and copies the first row it returns into this object.
+	 * With no row the fields stay as they were. The value must be non-null, as toString is
+	 * called on it directly.
+	 */
+	private void loadFirstRow(String strsql, CharSequence value){
+		Cursor c = DBAccess.getInstance(context).GetCursorForQuery(strsql, new String[]{value.toString()});
+		if (c.moveToNext()) {
+			loadUserFromReader(c, this);
+		}
+		c.close();
+	}
+
+	/**
+	 * The String bound for a field in create and update: its text, or "" when it is null.
+	 */
+	private static String bindValue(CharSequence value){
+		return (value != null) ? value.toString() : "";
+	}
 	
 	/**
 	 * Returns the same table name used in the SQL literals above.
